The line filter screen gives no diagnostics when something goes wrong. If the lines request comes back invalid, the user just sees an empty list and nothing is recorded. A "valid" answer with an empty or missing lines list crashes with no hint of the cause. A failed logged-in user query is swallowed after a toast, and an ignored result from the station filter leaves no trace. I want this screen to log each of these outcomes clearly in logcat, so support can follow the lines flow from a device. Its visible behaviour must stay exactly as it is.

The screen does its important work out of sight. In `onCreate` it looks up the logged-in user and starts `getLines`. The answer comes later through `receiverLines` as a "LINES_ACTION" broadcast, and the lines themselves are read from `TempData`. Every failure along that path is silent today. When `validInfo` is false, the receiver hides the loading overlay and installs an adapter over an empty `ArrayList`. The user sees an empty screen and nothing records why. When `validInfo` is true, `list.get(0).getMaxLinhas()` is called right away. An empty list throws `IndexOutOfBoundsException` and a null list throws a NullPointerException, and the stack trace says nothing about what the server or `TempData` actually held.

The other edges are just as quiet. The `SQLException` from the user query is caught and turned into a toast, and the exception itself is dropped. If `queryForFirst` returns null because nobody is marked `IS_LOGGED`, `user.getMatricula()` fails with a bare NPE. `onActivityResult` only acts when `requestCode == 0 && data != null`. Anything else, such as the user backing out of the station filter without a data intent, is ignored, and nothing shows that the screen stayed open on purpose.

I am adding `android.util.Log` calls under a single `TAG` constant, so one logcat filter catches the whole flow. I am not turning these cases into new guards or error screens. The task is diagnostics, and changing what happens on an empty list or a null user is a separate decision. So the empty-list case still throws where it throws today. It just logs an error first, and I am updating the comment there to say so.

In the receiver I read `validInfo` once into a local, log it at debug level, and branch on the local, so the logged value is the one the code acts on. Inside the valid branch I log one of three outcomes. A null list and an empty list each get an error. A normal list gets a debug line with its size and the limit from the first element. After the valid branch, an `else` logs a warning that the request returned no valid information and an empty list is shown. The adapter setup after that is untouched.

In `onCreate` I log an error when no logged-in user is found, before the existing dereference. Otherwise I log a debug line that the request is starting. I deliberately leave out the registration number and restriction values, because they identify a person and do not help read the flow. The catch block gets `Log.e` with the exception attached, so the cause of a failed query is kept. The toast stays as it is.

In `onActivityResult` the forwarding path logs the result code it passes back. A new `else` logs a warning with the request code, result code and whether data was present. The comment there now mentions that the ignored case is logged.

Some examples. Suppose the broadcast carries `validInfo` false. Today the list is empty with no trace. Now logcat shows "LINES_ACTION received, validInfo=false" followed by the warning about no valid information. Suppose `validInfo` is true and `TempData` holds 12 lines whose first `getMaxLinhas()` is 10. Today nothing is logged. Now there is "Loaded 12 lines, limit 10", and the label, counter and listeners behave exactly as before. If instead the list is empty, today the screen crashes with a bare index error. Now the crash is preceded by an error saying the limit cannot be read from an empty list.

Nothing else changes. `updateSelectedLines`, which `AdapterLines` calls with its own count and limit, keeps its signature and behaviour, and the intents, extras, toasts and navigation are all unchanged. A Robolectric test with the shadow log could probably pin this down. Sending a "LINES_ACTION" broadcast with `validInfo` false should produce the warning entry under the tag and an adapter with zero items. Delivering `onActivityResult` with request code 0 and null data should log the ignore message and leave the activity unfinished.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,10 @@
     private RecyclerView rc_filter;
     private RelativeLayout container_loading;
     /**
+     * Tag used by this screen's log messages, so the lines flow can be followed in logcat.
+     */
+    private static final String TAG = "LineFilterActivity";
+    /**
      * Handles the answer to getLines from onCreate.
      */
     BroadcastReceiver receiverLines = new BroadcastReceiver() {
@@ -62,12 +67,21 @@
             // Stays empty when validInfo is false, so the adapter below shows no rows.
             ArrayList<LinesRetrofit> list = new ArrayList<>();
 
-            if (intent.getBooleanExtra("validInfo", false)) {
+            boolean validInfo = intent.getBooleanExtra("validInfo", false);
+            Log.d(TAG, "LINES_ACTION received, validInfo=" + validInfo);
+
+            if (validInfo) {
                 // The lines themselves are not in the broadcast. They are read from TempData,
                 // which is assumed to be filled before the broadcast is sent.
                 list = TempData.getLinesFilterPgv();
+                if (list == null)
+                    Log.e(TAG, "validInfo is true but TempData holds no lines list");
+                else if (list.isEmpty())
+                    Log.e(TAG, "validInfo is true but the lines list is empty; the line limit cannot be read");
+                else
+                    Log.d(TAG, "Loaded " + list.size() + " lines, limit " + list.get(0).getMaxLinhas());
                 // The limit is taken from the first line only, so a valid answer with an empty
-                // list throws IndexOutOfBoundsException here.
+                // list still throws IndexOutOfBoundsException here, right after the error above.
                 showLinesLimit(list.get(0).getMaxLinhas());
                 // The counter starts at zero. Because nothing is selected yet, the button is not
                 // blocked.
@@ -75,6 +89,8 @@
 
                 // The buttons and the filter field only get their listeners after a valid answer.
                 setListeners();
+            } else {
+                Log.w(TAG, "Lines request returned no valid information; showing an empty list");
             }
 
             LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
@@ -118,6 +134,11 @@
             User user = DBHelperMivalixTelemetria.getInstance(getApplicationContext()).
                     getDao(User.class).queryBuilder().where().eq("IS_LOGGED", true).queryForFirst();
 
+            if (user == null)
+                Log.e(TAG, "No logged-in user found; the lines request cannot be started");
+            else
+                Log.d(TAG, "Requesting lines for the logged-in user");
+
             // Only starts the request. The result comes through receiverLines, which onResume
             // registers after onCreate returns.
             SingletonRetrofit.getInstance(getApplicationContext())
@@ -127,6 +148,7 @@
 
         } catch (SQLException e) {
             // The loading overlay stays hidden when the user query fails.
+            Log.e(TAG, "Failed to query the logged-in user", e);
             Toast.makeText(getBaseContext(), R.string.erro_carregar_linhas, Toast.LENGTH_SHORT).show();
         }
     }
@@ -271,11 +293,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result code and data from StationFilterActivity back to this screen's caller,
-        // then finishes. A null data intent is ignored and the screen stays open.
+        // then finishes. A null data intent is ignored (and logged) and the screen stays open.
         if (requestCode == 0 && data != null) {
+            Log.d(TAG, "Passing StationFilterActivity result " + resultCode + " back to the caller");
             setResult(resultCode, data);
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        } else {
+            Log.w(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", data " + (data == null ? "null" : "present"));
         }
     }
 }
